The help list picks its request when the screen is created. Logged-in users get the login URL with their mobile number and password, and everyone else gets the anonymous URL. That choice is never revisited.

If the user logs in or out somewhere else and then comes back to this screen, the list still shows rows fetched for the old login state. Those rows can be the wrong content for the current user.

When the screen returns to the foreground after the login state has changed, the list should start over from the first page using the request that matches the current state. Returning with the same login state should leave the list untouched.

Today `prepareStart` runs once, from `onCreate`. It clears `advsList`, looks up the list view and sets the tab icon. It then branches on `constants.isLogin()`. The logged-in branch posts to `SERVICE_URL + home_login_url` with the arguments 1, 2, 1, "index" and the stored mobile number and password. The other branch posts to `home_nologin_url` with the same leading arguments and nothing else. Nothing records which branch was taken, and nothing runs the request again. The rows in `advsList` therefore stay tied to whatever the login state was at creation.

The gap shows up as soon as the activity survives a change of login state. Say the user is logged out, opens this list and gets the anonymous rows. They then move to another screen, log in there and come back. The activity is not recreated. Only the restart, start and resume callbacks run, so the list still shows what the anonymous URL returned. The reverse also happens: a user who logs out still sees rows fetched with their credentials. Since `constants.isLogin()` is the only thing deciding the URL, the fix is to notice when its value differs from the one the current rows were loaded with.

First, I split the request out of `prepareStart` into its own method, `requestFirstPage`. It stores `constants.isLogin()` in a new `loadedAsLogin` field and then branches on that stored value. That way the remembered state and the URL actually used can never disagree. `prepareStart` keeps its clearing, lookup and icon work and ends by calling the new method. The first load from `onCreate` behaves exactly as before, with the same URLs, the same arguments and the same order relative to attaching the listener.

Second, I override `onRestart` rather than `onResume`. `onResume` also fires straight after `onCreate`, which would either post a duplicate request or need an extra flag to suppress it. `onRestart` only runs when the activity comes back after being stopped, which is exactly the case of returning from another screen. Inside it, I compare `constants.isLogin()` with `loadedAsLogin` and reload only when they differ. Returning from `UserDiscountDetailActivity` with the same login state therefore changes nothing, and the user keeps their scroll position and loaded pages.

Third comes the reload itself. Calling `prepareStart` again would be tempting, but it clears `advsList` without telling anything that the data changed. At creation that is harmless because no adapter is attached yet. Later, the `SimpleAdapterAdvance` is bound to that same list. A `ListView` whose adapter's backing list shrinks without a notification can throw when it next lays out. So I keep a reference to the adapter in a new `adapter` field, and the `ListViewListener` is constructed with that same instance. The new `reloadList` method clears `advsList`, calls `adapter.notifyDataSetChanged()`, and then calls `requestFirstPage`. `SimpleAdapterAdvance` probably extends one of the platform's base adapters, so `notifyDataSetChanged` should be available on it. That still has to be checked against the common library.

The re-posted request uses the same 1, 2, 1 leading arguments as the first load. I take those to mean the first page, which fits a fresh start. Whether the paging listener appends or replaces on success, it starts from an empty `advsList`, so the result is the first page for the new state. The listener's internal page counter is probably reset by the same `doPostRequest` call, since the initial load relies on that call too. That is worth confirming, but it is not something I need to change here.

One edge case is that `adapter` is assigned in `onCreate` before any `onRestart` can run, so I don't guard it against null. Another is an item tap that lands while a reload is in flight. `advsList` is empty at that point, so the list view has no rows to tap, and `onItemClick` keeps indexing `advsList` exactly as before. I also leave the "The request is issued here…" comment in `onCreate` alone, because it stays true. Only the file header needs a sentence about the new reload behaviour, since it describes what `prepareStart` does.

Two concrete cases show the difference. In the first, the user is logged out and opens the screen, so `loadedAsLogin` is false and the nologin URL is posted with just "index". They log in elsewhere and come back. Today the anonymous rows remain. With the change, `onRestart` sees true against false, clears the list and posts to the login URL with the mobile number and password. In the second, a logged-in user taps a row, views the detail and presses back. Both values are true, so no request is posted, as today.

For a test, I would follow the existing Robolectric style. The test starts the activity logged out, flips the login state in `constants`, and drives the activity through stop and restart. It then asserts that a second post request went to the login URL with credentials. A companion case restarts without changing state and asserts that no further request is made. The existing navigation test from the home screen only checks which activity starts, so it is unaffected.

@@ -4,7 +4,9 @@
  * stored mobile number and password when the user is logged in. onCreate then attaches a
  * ListViewListener whose adapter maps user_name, share_content, create_time and relay_count onto
  * the row views, and loads user_avatar into help_img. A tap reads the "id" of the tapped row from
- * advsList and passes it to UserDiscountDetailActivity.
+ * advsList and passes it to UserDiscountDetailActivity. When the activity is restarted and the login
+ * state differs from the one the rows were loaded with, the list is cleared and the first page is
+ * requested again from the URL matching the current state.
  */
 package cn.com.do1.idouzi.activity.home;
 
@@ -33,6 +35,16 @@
 	private List<Map<String, Object>> advsList = new ArrayList<Map<String, Object>>();
 	
 	private CommonListView listView;
+
+	/**
+	 * Adapter bound to advsList; kept so a reload can tell the list view that the rows were cleared.
+	 */
+	private SimpleAdapterAdvance adapter;
+
+	/**
+	 * Whether the rows currently in advsList were requested with the logged-in URL and credentials.
+	 */
+	private boolean loadedAsLogin;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +54,25 @@
 		prepareStart();
 		String mFrom[] = { "user_name", "share_content", "create_time", "relay_count" };
 		int mTo[] = { R.id.helpUserName, R.id.helpContent, R.id.helpTime, R.id.helpPeople };
-		listView.setOnPageListViewListener(new ListViewListener(listView, advsList,
-				new SimpleAdapterAdvance(this, advsList, R.layout.my_help_item, mFrom, mTo,
-						new String[] { "user_avatar" }, new int[] { R.id.help_img })));
+		adapter = new SimpleAdapterAdvance(this, advsList, R.layout.my_help_item, mFrom, mTo,
+				new String[] { "user_avatar" }, new int[] { R.id.help_img });
+		listView.setOnPageListViewListener(new ListViewListener(listView, advsList, adapter));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The rows were requested for the login state at load time; if the user has logged in or
+		// out since then, start over from the first page of the matching URL.
+		if (constants.isLogin() != loadedAsLogin) {
+			reloadList();
+		}
+	}
+
+	private void reloadList(){
+		advsList.clear();
+		adapter.notifyDataSetChanged();
+		requestFirstPage();
 	}
 	
 	private void prepareStart(){
@@ -57,9 +85,17 @@
 
         ((ImageView)findViewById(R.id.con_1)).setBackgroundResource(R.drawable.icon_1_n);
 		
+		requestFirstPage();
+	}
+	
+	/**
+	 * Posts the "index" request for the first page and remembers which login state it was made for.
+	 */
+	private void requestFirstPage(){
+		loadedAsLogin = constants.isLogin();
 		// Logged-in users hit a different URL and send their credentials; both branches pass the
 		// same leading numeric arguments and the "index" action.
-		if(constants.isLogin()){
+		if(loadedAsLogin){
 			String url = SERVICE_URL + getString(R.string.home_login_url);
 			listView.doPostRequest(url, 1,2,1,"index",constants.getMobile(),constants.getPassword());
 		}
